EnergyFeedLoadConsumer accepts onSuccess, onFinally and onError callbacks but silently ignores all three, so a caller cannot adapt how the energy-feed response is handled. Make them work. A supplied success callback should receive the payload in place of the built-in filling of the screen, and a supplied error callback should receive the code and message in place of the ApiException. Code 10050001 should keep its toast and login redirect and not reach the error callback. The completion callback should run once, last, for every response, including when handling throws. Callers passing null must see no difference.

The constructor takes onSuccess, onFinally and onError as plain parameters, and the class body then declares three properties with the same names, each initialised to null. Inside accept the names resolve to those properties, so whatever the caller passes is dropped. The comment above the properties says as much: the callback arguments are ignored and the built-in handling always runs. The branches that would call onSuccess and onError already exist, but they can never be reached. A caller who passes a callback gets no warning, because the signature looks as if it were supported.

The smallest way to connect them is to declare the three constructor parameters as val and drop the null properties. The property names and types stay the same, so code that reads them still compiles, and it now gets the value that was passed. The null checks on onSuccess and onError keep working, because an immutable property of the same module can be smart-cast after the check. I prefer this to assigning the parameters to the separate properties, which would only repeat each name and type.

Connecting the values is not quite enough for onFinally. It is invoked separately in the built-in success branch, in the onSuccess branch, in the 10050001 branch and after onError, but not on the path that throws ApiException. A caller who passes only onFinally, for example to hide a loading indicator, would miss it on exactly the errors where it matters. It would also be skipped if the activity cast failed or if a supplied callback threw. In the 10050001 branch it would run before the toast, whereas elsewhere it comes after the other work.

I could add another onFinally call just before the throw, but exceptions from other places would still skip it, and every new branch would have to remember the call. Instead, accept becomes a short try/finally around a private handleResponse, which holds the existing branching. The scattered calls go away, and onFinally has one position: last, whatever the outcome. For 10050001 this places it after the toast and the login navigation. No current behaviour depends on the old position, because the onFinally property is always null today.

Take an OK response and an onSuccess that stores its argument. Under the present lines the property is null, so the built-in branch fills the activity and the stored value is never set. With the new lines onSuccess receives it.data, the activity is left alone, and onFinally follows if it was given. The payload is passed as it arrives, so the callback can receive null; the comment on the parameter should say so.

Now take a failed response with errorCode "500", errorMsg "busy" and an onError callback. Today accept throws an ApiException carrying "busy" despite the callback. Afterwards onError gets "500" and "busy", and nothing is thrown unless a callback throws. With onError null and onFinally set, the same response still throws the ApiException, but onFinally runs before the exception leaves accept. A null code or message reaches onError as an empty string, as the existing invoke line already arranges.

Code 10050001 stays outside onError. An expired session probably needs the same redirect whatever the screen wants to do with ordinary errors, and that branch never consults the callback. I state this on the parameter so that nobody expects a call there. The header comment and the comment above the throw also need adjusting, since both describe the built-in handling as unconditional. EnergyFeedPresenter subscribes with null for all three callbacks, so it keeps the built-in filling and the ApiException exactly as now.

Tests should pin down that a supplied onSuccess gets the payload, including null, and that the activity is not touched in that case. They should check that onError gets the code and message for an ordinary failure but is not called for 10050001. For onFinally they should count exactly one call on success, on a handled error, on 10050001 and when ApiException is thrown, and check that it comes after the other callback. One case with all callbacks null should confirm that the ApiException still propagates.

@@ -2,7 +2,9 @@
  * Applies the energy-feed list response to the EnergyFeedActivity. On an OK response it fills the
  * activity's adapter with myFeedToolConfigList and shows and stores myVitality. Error code
  * 10050001 instead toasts the server message and navigates to /router/login, and any other error
- * code raises ApiException. The presenter's view must be an EnergyFeedActivity, or the cast fails.
+ * code raises ApiException. The presenter's view must be an EnergyFeedActivity for the list filling,
+ * or the cast fails. A non-null onSuccess replaces the filling, a non-null onError replaces the
+ * ApiException, and a non-null onFinally runs last for every response.
  */
 package app.feature.energyfeed
 
@@ -17,19 +19,27 @@
 import io.reactivex.functions.Consumer
 
 class EnergyFeedLoadConsumer<T>(
-    onSuccess: ((T?) -> Unit)?,
-    onFinally: (() -> Unit)?,
-    onError: ((String, String) -> Unit)?,
+    // When non-null, replaces the built-in filling of the activity. It gets the payload as it
+    // arrived, which may be null.
+    val onSuccess: ((T?) -> Unit)?,
+    // Runs once per response, after all other handling, even when that handling throws.
+    val onFinally: (() -> Unit)?,
+    // When non-null, replaces the ApiException. It gets the error code and message, with an empty
+    // string for a missing one, and is not called for 10050001.
+    val onError: ((String, String) -> Unit)?,
     val presenter: EnergyFeedPresenter
 ) :
     Consumer<Response<T>> {
 
-    // The callback arguments are ignored; the built-in handling always runs.
-    val onSuccess: ((T?) -> Unit)? = null
-    val onFinally: (() -> Unit)? = null
-    val onError: ((String, String) -> Unit)? = null
+    override fun accept(it: Response<T>) {
+        try {
+            handleResponse(it)
+        } finally {
+            onFinally?.invoke()
+        }
+    }
 
-    override fun accept(it: Response<T>) {
+    private fun handleResponse(it: Response<T>) {
         if (it.isOk()) {
             if (onSuccess == null) {
                 // When data is null, an EnergyRes built reflectively through its no-arg
@@ -47,15 +57,12 @@
                 // userEnergy field, so the two start out equal.
                 binding.binding.vitalityText.setText(myVitality.toString());
                 binding.userEnergy = myVitality;
-                onFinally?.invoke()
             } else {
                 onSuccess.invoke(it.data)
-                onFinally?.invoke()
             }
         } else {
             when (it.errorCode) {
                 "10050001" -> {
-                    onFinally?.invoke()
                     val app = EpalApplication.instance
                     if (app != null) {
                         // The toast is only attempted when the application instance is non-null,
@@ -67,14 +74,13 @@
 
                 else -> {
                     if (onError == null) {
-                        // Any non-OK code other than 10050001 leaves accept as an ApiException
-                        // that carries the server errorMsg.
+                        // Without an onError callback, any non-OK code other than 10050001 leaves
+                        // accept as an ApiException that carries the server errorMsg.
                         throw ApiException(
                             (it.errorMsg)
                         )
                     } else {
                         onError.invoke(it.errorCode ?: "", it.errorMsg ?: "")
-                        onFinally?.invoke()
                     }
                 }
             }
